The works tab always shows every supported kind of work mixed together, so a host screen cannot offer, for example, only one kind. Let the host choose which outFileType values a tab shows, both when it creates the tab and later while works are on screen. Changing the choice should apply at once to everything already loaded, without a new request, and should survive the fragment being recreated. If loaded works exist but none match, show the existing empty placeholder and keep further pages loadable. Tabs created with only a position must behave as they do today.

The conversion step decides what the grid shows. It walks over the Item5 entries of a response and wraps an entry in a MediaItemBean when outFileType is 1, 2 or 3; anything else becomes null. That rule is a literal in the when expression, so nothing outside the fragment can narrow it, and the only thing newInstance accepts is a position.

A second limit matters once the choice can change at runtime. The userWorks observer converts the response and hands the beans straight to the adapter, together with a flag saying whether pageIndex is 1. The fragment keeps no record of the raw entries there. Beans dropped by a narrow choice could not come back when the choice widens, so swapping the literal for a variable would only work for pages that arrive afterwards.

I therefore want the fragment to remember the Item5 entries received since the last page 1, unfiltered and in server order. Showing a different selection is then a matter of converting that list again and passing it to setData as if it were a first page. The alternative is to reload page 1 on every change, but that costs a request, discards the pages the user has already paged through, and gains nothing, because the type check is done on the client anyway.

The choice itself belongs in the arguments Bundle, next to the position. The existing comment on newInstance already relies on arguments being restored on recreation, and the choice should have the same lifetime. A second parameter with an empty default keeps the current call form valid. The host creates a tab with just a position and then immediately sets the pager height on it, so it may well set the types at that same early moment, before any view exists; writing to the arguments handles that.

I need to settle what odd inputs mean. An empty set means every supported type, which makes it both the default and the natural way to clear a choice. Values outside 1, 2 and 3 are ignored, because the grid has never built beans for them. A set made only of unsupported values, such as 4, therefore matches nothing instead of quietly turning into everything. A fragment that has no arguments at all simply keeps showing all three types.

Take a response with types 1, 4, 3. Under the present lines the when expression yields two beans, for the first and third entries, whatever the host would prefer. Under the new lines a tab with no choice still gives those same two beans, since the fallback set is exactly 1, 2, 3. A tab limited to type 1 gives one bean, and switching it back to an empty set restores the second from the remembered entries.

A narrow choice brings a case that is otherwise rare: works are loaded but none can be shown. Suppose page 1 holds types 2 and 2 and the tab shows only type 1. An empty grid would look broken, so I add the placeholder from getEmptyBean, built with the same publish or review rule that the isEmptyData observer uses. The wording comes from the view model and probably speaks about having no works at all, which is acceptable for now but worth a look when a host starts using this.

I restrict that placeholder to a choice that really narrows the types, and only when something has been loaded. If a response without a choice contains only unsupported entries, today's lines pass an empty list to setData and add nothing; that should stay as it is. A null response on page 1 likewise still passes null, and with nothing remembered the placeholder condition is false.

Load-more must remain available in this state, because a later page may contain a match. The observer already calls initRefresh and reports true through callbackScrollStatus before the data is shown, and I leave both calls alone. Continuing the example, suppose page 2 brings types 1 and 2. Appending its single bean would put it beneath the placeholder, so a small flag records that the placeholder is showing, and the next page then rebuilds the grid from all remembered entries. The result is one work and no placeholder.

When the placeholder is not showing, a later page still goes through setData with only its own beans and a false flag, as now. That keeps appending cheap and avoids redrawing the grid on each page. A page that contains no match just contributes an empty list, which is already what happens today to a page made entirely of unsupported types.

The empty and error results need care too. Both observers put their own full-row item into the adapter and switch load-more off. If the remembered works survived that, a change of types would replace the error item and its refresh action with old content while load-more stayed disabled. Both branches therefore forget the works first. A change of types afterwards is only stored, and it takes effect with the next page that arrives.

The runtime call does its visible work only when there is a view, something is loaded, and the effective set actually differs from the previous one. Setting the same types twice, or spelling out 1, 2, 3 instead of leaving the set empty, leaves the grid and its scroll position alone. A real change scrolls to the first item, since the old offset has no meaning in a different selection. A load-more already in flight is safe: its page joins the remembered works and is converted with whatever choice holds when it lands.

Some behaviour outside these lines still has to be checked. setData with an empty list and a true flag should clear the old items before addEmpty runs; the existing first-page use suggests that it does. Like state should survive a rebuild if the adapter keeps it on the Item5 inside the bean. The full-screen viewer opened by a click probably pages on from the server by itself, so it may show other types after the ones handed over; narrowing that is a separate matter.

A test should pin down that a position-only tab passes the same beans and page flag as before, that types 1, 4, 3 limited to 1 give one bean and widen back to two without another initData call, and that pages of 2, 2 and then 1, 2 go from the placeholder to a single work. I would also check that the choice survives recreation, and that changing it while the error item is showing leaves that item in place.

@@ -86,20 +86,46 @@
      * setUserVisibleHint reload page 1.
      */
     private var isFirst = true
+    /**
+     * Every Item5 received since the last page 1, in server order and before the type check, so a
+     * new choice of types can be shown without another request.
+     */
+    private val loadedWorks = ArrayList<Item5>()
+    /**
+     * True while the empty placeholder stands in for loaded works that all have other types. The
+     * next page then rebuilds the list instead of being appended below the placeholder.
+     */
+    private var isNoMatchShown = false
+    /**
+     * The outFileType values this tab shows, read from the arguments. A missing or empty choice
+     * gives every supported type, and unsupported values are ignored.
+     */
+    private val visibleFileTypes: Set<Int>
+        get() {
+            val chosen = arguments?.getIntArray(KEY_FILE_TYPES)
+            if (chosen == null || chosen.isEmpty()) return SUPPORTED_FILE_TYPES
+            return chosen.filter { it in SUPPORTED_FILE_TYPES }.toSet()
+        }
 
     companion object {
         private const val KEY_POSITION = "key_position"
+        private const val KEY_FILE_TYPES = "key_file_types"
         private const val SPAN_COUNT = 2
         private const val ME_PUBLISH = "me_publish"
         /**
-         * The position is stored in the arguments Bundle, so it is restored when the fragment is
-         * recreated.
+         * The outFileType values the grid can show at all.
          */
-        fun newInstance(position: Int): PublishInfoFragment {
+        private val SUPPORTED_FILE_TYPES = setOf(1, 2, 3)
+        /**
+         * The position and the types are stored in the arguments Bundle, so they are restored when
+         * the fragment is recreated. An empty fileTypes shows every supported type.
+         */
+        fun newInstance(position: Int, fileTypes: Set<Int> = emptySet()): PublishInfoFragment {
             val fragment = PublishInfoFragment()
             // 构造Bundle
             val bundle = Bundle()
             bundle.putInt(KEY_POSITION, position)
+            bundle.putIntArray(KEY_FILE_TYPES, fileTypes.toIntArray())
             fragment.arguments = bundle
             return fragment
         }
@@ -119,11 +145,13 @@
      */
     private fun List<Item5>.convertAndFilter(): List<MineMediaItemBean> {
         val list = ArrayList<MineMediaItemBean>()
+        val fileTypes = visibleFileTypes
         for (item in this) {
-            // Only outFileType 1, 2 and 3 are kept, in their original order. For example, types
-            // [1, 4, 3] give two beans, and an empty input gives an empty list.
+            // Only the visible types are kept, in their original order. For example, types
+            // [1, 4, 3] give two beans when every supported type is visible and one bean when only
+            // type 1 is. An empty input gives an empty list.
             val itemBean = when (item.outFileType) {
-                1, 2, 3 -> MineMediaItemBean.MediaItemBean(item)
+                in fileTypes -> MineMediaItemBean.MediaItemBean(item)
                 else -> null
             }
             itemBean?.let { list.add(it) }
@@ -280,6 +308,69 @@
         binding.recyclerView.setScrollEnabled(isScroll)
     }
 
+    /**
+     * Chooses the outFileType values this tab shows; an empty set shows every supported type. Works
+     * already loaded are shown again at once without a request. Before anything is loaded, or after
+     * an empty or error result, the choice is only stored and applies to the next page.
+     */
+    fun showFileTypes(fileTypes: Set<Int>) {
+        val previousTypes = visibleFileTypes
+        arguments?.putIntArray(KEY_FILE_TYPES, fileTypes.toIntArray())
+        if (visibleFileTypes == previousTypes) return
+        if (view == null || loadedWorks.isEmpty()) return
+        showLoadedWorks()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Remembers one page of works and shows the part of it that has a visible type.
+     */
+    private fun showPage(page: List<Item5>?, isFirstPage: Boolean) {
+        if (isFirstPage) loadedWorks.clear()
+        page?.let { loadedWorks.addAll(it) }
+        if (!isFirstPage && isNoMatchShown) {
+            // The placeholder has to go before this page can be shown.
+            showLoadedWorks()
+            return
+        }
+        // A null response passes null to setData.
+        mMineMediaAdapter.setData(page?.convertAndFilter(), isFirstPage)
+        if (isFirstPage) showNoMatchItem()
+    }
+
+    /**
+     * Replaces the adapter content with all loaded works that have a visible type.
+     */
+    private fun showLoadedWorks() {
+        mMineMediaAdapter.setData(loadedWorks.convertAndFilter(), true)
+        showNoMatchItem()
+    }
+
+    /**
+     * Adds the empty placeholder when a narrowed choice of types hides every loaded work. Load-more
+     * is left alone, because a later page may still hold a match.
+     */
+    private fun showNoMatchItem() {
+        val fileTypes = visibleFileTypes
+        isNoMatchShown = fileTypes != SUPPORTED_FILE_TYPES
+                && loadedWorks.isNotEmpty()
+                && loadedWorks.none { it.outFileType in fileTypes }
+        if (isNoMatchShown) {
+            val itemType =
+                if (currentPositionPager == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW
+            mMineMediaAdapter.addEmpty(viewModel.getEmptyBean(itemType, requireContext()))
+        }
+    }
+
+    /**
+     * Called for empty and error results, so that a later choice of types does not replace their
+     * item with works from before.
+     */
+    private fun forgetLoadedWorks() {
+        loadedWorks.clear()
+        isNoMatchShown = false
+    }
+
     override fun initObserve() {
         super.initObserve()
         // Both values are set before the first initData below, which reads them.
@@ -288,8 +379,8 @@
         viewModel.userWorks.observe(this) { list ->
             initRefresh()
             callbackScrollStatus(true)
-            // A null response passes null to setData. The flag is true only when pageIndex is 1.
-            mMineMediaAdapter.setData((list?.list?.convertAndFilter()), viewModel.pageIndex == 1)
+            // The flag is true only when pageIndex is 1.
+            showPage(list?.list, viewModel.pageIndex == 1)
             activityViewModel.showVeilLayout = false
         }
         // Even if initObserve runs again, the initial load is issued only once here.
@@ -303,6 +394,7 @@
             it?.let {
                 if (it) {
                     callbackScrollStatus(false)
+                    forgetLoadedWorks()
                     val itemType =
                         if (currentPositionPager == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW
                     mMineMediaAdapter.addEmpty(viewModel.getEmptyBean(itemType,requireContext()))
@@ -322,6 +414,7 @@
             it?.let {
                 if (it) {
                     callbackScrollStatus(false)
+                    forgetLoadedWorks()
                     mMineMediaAdapter.addError(
                         MineMediaItemBean.ErrorItemBean(
                             R.drawable.icon96_net_error,
